Choosing a portrait only works when the screen passes a plain file system path. If it passes a file:// address, as pickers and croppers often return, the upload looks for a file that does not exist. Portrait upload should accept such addresses too, including ones with escaped characters like %20, and send the picture under its real name. Plain paths must keep working exactly as they do.

updatePortrait hands its string straight to new File(path). That is right for a plain path, but java.io.File knows nothing about URI schemes and treats file:// as ordinary characters in a relative path. Nothing fails at that point, because, as the method comment says, OkHttp reads the file only when the request is written. The mistake therefore surfaces late, as a missing file during the upload, far from the string that caused it. The part's file name also comes from this File, so an escaped name would stay escaped.

With file:///sdcard/DCIM/my%20face.jpg, the present line yields a File whose path is file:/sdcard/DCIM/my%20face.jpg, relative to the working directory, and whose getName() is my%20face.jpg. With the conversion in place the same input gives /sdcard/DCIM/my face.jpg, and the part is named my face.jpg. A plain /sdcard/DCIM/my%20face.jpg has no scheme, so it goes to new File untouched and its percent sign stays literal.

I could leave the conversion to the screens. Three of them create this presenter, though I still have to check which ones upload a portrait and what strings they pass. The string becomes a File here, so one private helper here covers them all, and updatePortrait keeps its signature. Passing the URI directly to the File constructor is tempting, but that constructor throws IllegalArgumentException for a URI with an authority, a query or a fragment. Taking getPath() from a parsed java.net.URI decodes the escapes without that strictness, and it needs only the standard library.

The awkward inputs are addresses made by gluing file:// onto a path without escaping it. file:///sdcard/my face.jpg contains a raw space and does not parse, so I catch URISyntaxException and use the text after the scheme as it stands. file:///sdcard/face#1.jpg does parse, but its path would stop at /sdcard/face, so a query or fragment also sends it to the literal text. One ambiguity remains: an unescaped name that really contains %20 is decoded, because nothing distinguishes it from a proper URI. I accept that, since decoding is what a valid file URI calls for. Other schemes, content:// for instance, are not files and still go to new File as they do now. A null path still ends in a NullPointerException.

The image/jpeg type and the part name stay as they are, so the server should notice only the corrected file name. The method comment and the header comment both speak of a path alone, so they need to mention the URI form. A test should pin down the resulting path and name for a plain path containing a percent sign, an escaped URI, a URI with a raw space and one with a raw hash. The plain path matters most, because it is the case that already works.

@@ -4,7 +4,7 @@
  * RetrofitManager, passes through the shared transformer and is bound to the view's auto-dispose
  * scope. Each typed result is mapped onto its own view callback, so the view can tell which
  * request finished. Callers supply ready-made bodies, except for the portrait, which is built here
- * from a file path.
+ * from a file path or a file:// URI.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -121,12 +123,34 @@
     }
 
     /**
-     * The path is wrapped as a multipart part named "file" with type image/jpeg and the file's own
-     * name; OkHttp reads the file when the request is written, not here.
+     * Plain paths are used unchanged. A file:// URI is decoded to the path it stands for; one that
+     * was built without escaping is taken literally after the scheme.
+     */
+    private static File toPortraitFile(String path) {
+        String scheme = "file://";
+        if (!path.startsWith(scheme)) {
+            return new File(path);
+        }
+        try {
+            URI uri = new URI(path);
+            // A raw '?' or '#' belongs to an unescaped file name, and getPath() would cut it off.
+            if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return new File(uri.getPath());
+            }
+        } catch (URISyntaxException e) {
+            // Not escaped, for example a raw space: use the literal text below.
+        }
+        return new File(path.substring(scheme.length()));
+    }
+
+    /**
+     * The path, plain or as a file:// URI, is wrapped as a multipart part named "file" with type
+     * image/jpeg and the file's own name; OkHttp reads the file when the request is written, not
+     * here.
      */
     @Override
     public void updatePortrait(String path) {
-        File file = new File(path);
+        File file = toPortraitFile(path);
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
